When a delivery is refused over component ownership, the report should say enough to act on. Today every report has the same summary, the owning contributor is never named, and a project area owner is called a team area. A component with no owner, or an owner of an unexpected kind, stops the whole check with an exception that names no component. We want each report to identify its component and its owner, such components to be refused with their own report while the rest are still checked, and a clear failure when the owner lookup returns the wrong number of owners.

The advisor's only output is the problems it puts in the collector, so the wording of those problems is what a refused user works from. At present both refusals create their problem with the fixed summary "Unauthorized component". If someone delivers to three components and owns none of them, three entries come back with identical headings, and the user has to open each one to learn which component it concerns. The component name is already at hand at that point, because the full component is fetched for the message.

The contributor case tells the user that they are not the owner but not who is. The obvious next step is to ask the owner, and the message leaves that to be looked up elsewhere. The owner handle is right there in the branch, so one more fetch gives the name. It only needs to happen when a problem is being reported, which is the same rule the existing comment states for the component fetch, so successful deliveries cost nothing extra.

That extra fetch brings a risk of its own. If the owner's record cannot be read, an uncaught TeamRepositoryException would turn an ordinary refusal into a failure of the entire check, which is worse than the present behaviour. The name is a courtesy and the decision has already been made, so I catch the exception around that one lookup and say that the owner's name could not be read. I do not extend the catch to the component fetch: without the component there is no name to put in the report, and that failure should propagate as it does now.

The process area case has a wording error. Its message always says "owning team area", but a process area can also be a project area. For a component owned by a project area the text sends the user looking for a team that does not exist. Testing the fetched item against IProjectArea is enough to choose the right term. I could write the neutral "process area" instead, but users see project areas and team areas in the tool, so the specific word helps them more. For a team area the message text stays exactly as it is.

The most serious gap is the end of checkComponentOwner. Anything that is neither a contributor handle nor a process area handle raises an exception saying "componentOwner is not an instance of IContributorHandle or IProcessAreaHandle". A null owner ends up there too, since instanceof is false for null. The text uses a parameter name and two interface names, and nothing in it says which component is at fault. Because it leaves the loop in run, the components after that one are never looked at.

I could keep the exception and merely add the component name to it. That would fix the wording but not the lost checks: a single component without an owner would still hide the results for every other one. The collector exists to gather several findings, and the other two branches already use it, so a problem for just this component fits better. The component is still refused through the same createProblemInfo call as an ordinary unauthorized one. How the process framework treats a problem compared with an exception, for instance whether someone may overrule it, still has to be checked against the project's configuration.

I want to keep the two undetermined cases apart, because the remedies differ. With no owner, somebody has to set one, and the message can say so. With an owner of another kind, the useful fact is what kind it is, so the message includes the item type name from the handle. Both get the summary "Component owner cannot be checked" rather than "Unauthorized component", since the user's rights were never actually assessed.

Then there is the pairing of owners and components in run. The loop goes up to components.length and reads componentOwners at the same index, and the comment admits that this relies on one owner per component. If the query ever returned two owners for three components, the third pass would read index 2 of a two-element array and die with an ArrayIndexOutOfBoundsException. Under the new lines the same input fails before the loop with "Cannot check component ownership: the owner query returned 2 owners for 3 components".

Here an exception is right and a per-component problem is not. With a wrong count I cannot tell which owner belongs to which component, so any individual verdict could be false. I compare for inequality rather than only for too few, because surplus owners make the pairing just as doubtful, even though today they would be silently ignored. The order itself cannot be verified from these arrays, and the comment should say that openly.

Take a component called Core, owned by a contributor whose name is Build Admin, and a different user delivering to it. Now the summary is "Unauthorized component" and the message ends with "because you are not its owner". Afterwards the summary is "Unauthorized component: Core" and the message continues with "Only its owner, Build Admin, can deliver to it". If the same delivery also touches a component called Tools with no owner, today's result is the bare exception; afterwards there are two problems, one for each component, in whichever order they are checked.

To avoid building the summary separately in three places, I put it in one small private method that takes the heading, the component, the message and the collector, and returns the info object. The branches go on adding that object to the collector themselves, so their flow does not change. The advisor id passed with each problem stays ID. Anything that matches the old summary exactly would notice the longer text, which is a wanted effect here but worth mentioning to whoever processes these reports.

Tests should pin down the summary and message for a contributor owner, including the case where fetching the owner throws and the refusal is still reported. They should cover a project area and a team area without the user as a member, a null owner followed by an unauthorized component to show that both are reported, and a mismatched owner count. An authorized user should still produce no problem at all, and no fetch of the owning contributor.

@@ -11,11 +11,13 @@
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProcessConfigurationElement;
+import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.advice.AdvisableOperation;
 import com.ibm.team.process.common.advice.IAdvisorInfo;
 import com.ibm.team.process.common.advice.IAdvisorInfoCollector;
 import com.ibm.team.process.common.advice.runtime.IOperationAdvisor;
 import com.ibm.team.repository.common.IAuditableHandle;
+import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -67,6 +69,12 @@
 			// The owner array is read by the same index as the component array below, so the check
 			// relies on the query returning one owner per component in matching order.
 			IAuditableHandle[] componentOwners = scmQueryService.findComponentOwners(components, IRepositoryProgressMonitor.ITEM_FACTORY.createItem(monitor));
+			// Only the number of owners can be verified here, not their order. With a different
+			// number no owner can be matched reliably to its component, so nothing is checked.
+			if (componentOwners.length != components.length) {
+				throw new TeamRepositoryException("Cannot check component ownership: the owner query returned "
+						+ componentOwners.length + " owners for " + components.length + " components");
+			}
 			IContributorHandle user = getAuthenticatedContributor();
 			for (int i=0; i<components.length; i++) {
 				checkComponentOwner(components[i], componentOwners[i], user, collector, repositoryItemService);
@@ -102,11 +110,12 @@
 		// A contributor owner passes only when its item id equals the user's.
 		if (componentOwner instanceof IContributorHandle) {
 			if (!user.sameItemId(componentOwner)) {
-				// The full component is fetched only to put its name in the message, so this fetch
-				// happens only when a problem is reported.
+				// The full component and its owner are fetched only to put their names in the report,
+				// so these fetches happen only when a problem is reported.
 				IComponent component = (IComponent)repositoryItemService.fetchItem(componentHandle, IRepositoryItemService.COMPLETE);
-				String message = "You are not authorized to deliver to the component " + component.getName() + " because you are not its owner";
-				IAdvisorInfo info = collector.createProblemInfo("Unauthorized component", message, ID);
+				String message = "You are not authorized to deliver to the component " + component.getName()
+						+ " because you are not its owner. " + describeOwner(componentOwner, repositoryItemService);
+				IAdvisorInfo info = createComponentProblem("Unauthorized component", component, message, collector);
 				collector.addInfo(info);		
 			}
             return;  // problem or not this is done with contributor case.
@@ -127,15 +136,56 @@
 			}
 			if (!foundMember) {
 				IComponent component = (IComponent)repositoryItemService.fetchItem(componentHandle, IRepositoryItemService.COMPLETE);
-				String message = "You are not authorized to deliver to the component " + component.getName() + " because you are not a member of its owning team area " + processArea.getName();
-				IAdvisorInfo info = collector.createProblemInfo("Unauthorized component", message, ID);
+				// The owning process area can be a project area as well as a team area.
+				String areaKind = processArea instanceof IProjectArea ? "project area" : "team area";
+				String message = "You are not authorized to deliver to the component " + component.getName()
+						+ " because you are not a member of its owning " + areaKind + " " + processArea.getName();
+				IAdvisorInfo info = createComponentProblem("Unauthorized component", component, message, collector);
 				collector.addInfo(info);
 			}
 			return;
 		}
-		// Any other owner kind fails the whole advisor run with an exception, rather than adding a
-		// problem for just this component.
-		throw new TeamRepositoryException("componentOwner is not an instance of IContributorHandle or IProcessAreaHandle");
+		// An owner that is missing or of any other kind cannot be checked against the user. The
+		// component is refused with a problem of its own, so that the remaining components are
+		// still checked.
+		IComponent component = (IComponent)repositoryItemService.fetchItem(componentHandle, IRepositoryItemService.COMPLETE);
+		String message;
+		if (componentOwner == null) {
+			message = "You cannot deliver to the component " + component.getName()
+					+ " because it has no owner. Set an owner for the component and deliver again";
+		} else {
+			message = "You cannot deliver to the component " + component.getName()
+					+ " because its owner is neither a contributor nor a process area, but an item of type "
+					+ componentOwner.getItemType().getName();
+		}
+		IAdvisorInfo info = createComponentProblem("Component owner cannot be checked", component, message, collector);
+		collector.addInfo(info);
+	}
+
+	/**
+	 * Creates a problem whose summary ends with the component name, so that the reports of one
+	 * delivery can be told apart by their summaries. The caller adds it to the collector.
+	 */
+	private IAdvisorInfo createComponentProblem(
+			String summary,
+			IComponent component,
+			String message,
+			IAdvisorInfoCollector collector) {
+		return collector.createProblemInfo(summary + ": " + component.getName(), message, ID);
+	}
+
+	/**
+	 * Returns a sentence that names the contributor who owns a component. The delivery is already
+	 * refused when this is called, so an owner that cannot be read only makes the sentence less
+	 * specific and does not fail the advisor run.
+	 */
+	private String describeOwner(IAuditableHandle componentOwner, IRepositoryItemService repositoryItemService) {
+		try {
+			IContributor owner = (IContributor)repositoryItemService.fetchItem(componentOwner, IRepositoryItemService.COMPLETE);
+			return "Only its owner, " + owner.getName() + ", can deliver to it";
+		} catch (TeamRepositoryException e) {
+			return "The name of its owner could not be read";
+		}
 	}
 
 }
